The "Супруг/супруга" button is meant to leave the country name out of the spouse text it fills in. When the country is the last item, because the spouse has no addresses, "Россия" stays in the text. The country should be dropped wherever it stands.

Both branches of the btnSelSupr listener build sSupr the same way. They take the surname and name, add the patronymic if there is one, then ", " plus the state name, then ", " plus NEKONFADR and KONFADR when those are filled. The cleanup that follows removes the country with replaceAll("Россия, ", ""). That pattern needs a separator after the country, so it only works when an address or another spouse follows the state. If both address fields are empty, the state is the last piece and the text ends in ", Россия". For Иванова Мария Петровна with no addresses the text area today gets "Иванова Мария Петровна, Россия". With an address "г. Москва" it correctly gets "Иванова Мария Петровна, г. Москва". In the first branch the same thing happens when an additional spouse pair is appended without addresses: the string ends in its own ", Россия".

I keep the existing replaceAll for the country in mid-text and add a check for the trailing case. If sSupr ends with ", Россия", I cut exactly that suffix off. Trimming a bare "Россия" anywhere would be wrong, because it could eat part of an address or a name. Matching the separator plus the word only at the end mirrors the existing rule, which matches the word plus its separator. I run the check after the replaceAll and before the ", ," and ",," collapsing. A case like "A, Россия, адрес, B, Россия" then becomes "A, адрес, B, Россия" first and "A, адрес, B" after. The collapsing still works on the result as before.

The same three cleanup lines appear in both branches, with different indentation, so the fix goes into both. The branch that uses the spouse recorded in T_DI also gets its comment updated, since that comment describes dropping the country together with its separator. Nothing else changes. The checkbox still gets ticked, the text area still gets enabled, the OK output format is untouched, and the constructor's parsing of saved text is unaffected.

A test should pin down two things. First, a spouse with state Россия and no addresses yields just the full name. Second, a spouse with an address still yields "name, address" with no country. A foreign state name at the end stays in place.

@@ -290,9 +290,13 @@
 								sSupr+=", "+rs.getString("KONFADR");
 							}
 						}
-						// Drops the country name together with its separator, then collapses ", "
-						// pieces and doubled commas left wherever a field contributed nothing.
+						// Drops the country name together with its separator, also when it stands
+						// last with its separator before it, then collapses ", " pieces and doubled
+						// commas left wherever a field contributed nothing.
 						sSupr=sSupr.replaceAll("Россия, ", "");
+						if(sSupr.endsWith(", Россия")){
+							sSupr=sSupr.substring(0, sSupr.length()-", Россия".length());
+						}
 						sSupr=sSupr.replaceAll(", ,", ",");
 						textAreaSupr.setText(sSupr.replace(",,", ","));
 						// The box is ticked and the text enabled directly, since setSelected does
@@ -324,6 +328,10 @@
 								sSupr+=", "+rs.getString("KONFADR");
 							}
 							sSupr=sSupr.replaceAll("Россия, ", "");
+							// The country standing last has no ", " after it, so it is cut off here.
+							if(sSupr.endsWith(", Россия")){
+								sSupr=sSupr.substring(0, sSupr.length()-", Россия".length());
+							}
 							sSupr=sSupr.replaceAll(", ,", ",");
 							textAreaSupr.setText(sSupr.replace(",,", ","));
 							chckbxOsnSupr.setSelected(true);
